The locale property can only be read as a raw string today. Any code that needs a real java.util.Locale for number, date or message formatting has to split that string itself. The properties object should hand out a proper Locale directly, and fall back to the JVM default when no locale is configured.

Today getLocale reads the "locale" key from the map and passes it through returnString, so a missing key becomes an empty string. Callers use that string as a lookup key for messages, which is fine. But nothing turns it into a java.util.Locale. Formatting dates or numbers for the configured language needs one, and each such caller would have to repeat the same parsing.

I want to keep getLocale exactly as it is, because message lookups probably depend on the raw string form. Instead I'll add a separate accessor, getJavaLocale, built on getLocale. Because it reuses that getter, the missing-key behaviour stays in one place. I could use Locale.forLanguageTag, but it only understands the hyphenated BCP 47 form. Properties written the Java way, like "en_US", would quietly come back as an undetermined locale. So I'll split on either an underscore or a hyphen, with a limit of 3, and pass the pieces to the matching Locale constructor. That accepts both "en_US" and "en-US", plus an optional variant.

Edge cases:
- A missing or blank value, after trimming, returns Locale.getDefault() rather than an empty locale, so formatting still behaves sensibly.
- A trailing separator such as "en_" splits into "en" and an empty country, which the two-argument constructor accepts.
- With the limit of 3, anything after the second separator stays in the variant instead of being dropped.

The only other change is the java.util.Locale import. A test should cover "fr_CA", "fr-CA", "de", a three-part value, and both a missing key and a blank value.

For the value "fr_CA", getLocale returns "fr_CA" today and will still return it. The new getJavaLocale gives a Locale with language "fr" and country "CA". For a map without a "locale" key, getLocale still returns an empty string, and getJavaLocale returns the JVM default locale. As with the other getters, calling it before any map is supplied still throws.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GazelleProperties implements Serializable
 {
@@ -59,6 +60,25 @@
         return returnString( ret );
     }
 
+    /**
+     * Converts the locale property, written as language, language_COUNTRY or
+     * language_COUNTRY_variant (underscores or hyphens), into a Locale. A missing or blank
+     * locale gives the JVM default locale.
+     */
+    public Locale getJavaLocale()
+    {
+        String locale = getLocale().trim();
+        if ( locale.isEmpty() )
+            return Locale.getDefault();
+
+        String[] parts = locale.split( "[_-]", 3 );
+        if ( parts.length == 1 )
+            return new Locale( parts[0] );
+        if ( parts.length == 2 )
+            return new Locale( parts[0], parts[1] );
+        return new Locale( parts[0], parts[1], parts[2] );
+    }
+
     public String getAppData()
     {
         String ret = getGazelleProperties().get( "appData" );
